BDUI takes the app's A/B campaigns manager as it is, or a complete replacement passed by the caller. Code that wants BDUI to treat one campaign differently, with all others still following the app, has to find the app's manager itself. Let such code adjust that manager for BDUI, leaving existing construction unchanged.

Today `abCampaignsManager` has two possible sources. Either the default reads it from the core component of the given `context`, or the caller passes a whole `AbCampaignsManager`. A caller that wants to pin one campaign for BDUI screens and delegate the rest needs the app's manager as a starting point. To get it, the caller has to repeat the core component lookup that the default already performs. That lookup is this class's job, so the class should hand the manager over.

I add a secondary constructor that takes `context` and a function from `AbCampaignsManager` to `AbCampaignsManager`. It reads the app's manager, applies the function and delegates to the primary constructor with the result as `abCampaignsManager`. The alternative is one more defaulted parameter on the primary constructor, but then `abCampaignsManager` could no longer be declared directly as the overriding property if an explicitly passed manager had to be decorated as well. It would also be unclear whether an explicitly passed manager gets decorated too. A caller that already has its own manager can keep passing it by name. The function parameter has no default on purpose: with one, a call with only a context would match both constructors and become ambiguous.

Suppose the core component holds manager M. A context-only construction yields M, both now and afterwards. Passing `{ PinnedCampaigns(it) }`, where `PinnedCampaigns` is a caller's own wrapper, has no matching constructor today; afterwards the property holds the wrapper around M. Passing `{ it }` yields M again. The function runs once, during construction, so anything it throws reaches the caller and no instance is created. The class does not change M itself, so the rest of the app keeps its behaviour unless the function modifies M.

The existing callers construct the class with just a context, so they still resolve to the primary constructor. The header comment describes values as coming from defaults, so it has to mention the new exception. A test should pin down that the function receives the core component's manager exactly once, that its result is what `abCampaignsManager` returns, and that another value such as `appPreferences` still comes from the core component. It should also check that the context-only call still returns the undecorated manager.

@@ -4,6 +4,10 @@
  * application context. So eleven values come from getTutuCoreComponent(), and the deep link
  * builder comes from getLinksComponent(). Any parameter can still be passed explicitly to replace
  * its default.
+ *
+ * The secondary constructor is the one exception to the defaults above: it hands the app's own
+ * AbCampaignsManager to a function and uses the manager which that function returns. The other
+ * eleven values still come from their defaults.
  */
 package ru.torbetra.bdui.solution
 
@@ -37,4 +41,20 @@
     override val serverConfig: ServerConfig = context.getTutuCoreComponent().serverConfig,
     override val abCampaignsManager: AbCampaignsManager = context.getTutuCoreComponent().abCampaignsManager,
     override val appPreferences: AppPreferences = context.getTutuCoreComponent().appPreferences
-) : BduiCoreDependencies
+) : BduiCoreDependencies {
+
+    /**
+     * Lets the caller adjust the app's [AbCampaignsManager] for BDUI instead of replacing it, for
+     * example to pin one campaign and delegate all the others.
+     *
+     * [decorateAbCampaignsManager] is called once, during construction, with the manager from the
+     * core component. To use an unrelated manager, pass abCampaignsManager explicitly instead.
+     */
+    constructor(
+        context: Context,
+        decorateAbCampaignsManager: (AbCampaignsManager) -> AbCampaignsManager
+    ) : this(
+        context = context,
+        abCampaignsManager = decorateAbCampaignsManager(context.getTutuCoreComponent().abCampaignsManager)
+    )
+}
